The batch video tests accept load results they should reject, and they explain some failures badly. Data mode passes when its empty list comes together with a failure, the empty store passes when its failure comes together with a list, and the newest-first test never looks at the failure flag. A load that never answers goes unnoticed by the wait and surfaces later as a bare null list or unset flag. Each load should be held to the one outcome its test expects, with a message saying whether nothing arrived or the wrong answer did.

The wait helper polls the view until either `loaded` is set or `failed` is true, and it gives up after 1500 rounds of 20 ms. It returns in the same way in all three cases, so whoever called it cannot tell a list from a failure from silence. Its own comment admits this: it leaves timeouts to whatever assertion happens to follow. That would be tolerable if those assertions looked at both fields, but each of them looks at only one.

The consequence is worse than a vague message, because some wrong outcomes pass. In data mode the test checks only that `given.loaded` is empty. Suppose the presenter hands over an empty list and also calls the failure callback: `loaded` is an empty list, `failed` is true, and the present line is satisfied. The empty store case is the mirror image, since with `failed` true and `loaded` holding a list, `assertTrue(empty.failed)` still passes. A screen that receives both answers would probably show something contradictory, and these tests exist to settle which answer is given.

The other half is diagnosis. Take the newest-first test with a load that never answers: the loop runs all its rounds, returns, and `assertNotNull(view.loaded)` fails without a message. Take the same test with a load that reports a failure at once: the loop ends early and the very same assertion fails in the very same way. These are two different faults, one a stuck load and the other a query that was refused or came back empty, and only the elapsed time separates them. In data mode a missing list is not even an assertion failure, because calling `isEmpty()` on null throws.

I want the wait to own the question of whether anything arrived, and a pair of small checks to own the question of which answer it was. After its loop the wait asserts that one of the two fields is set, with a message about the 30 seconds. The stuck load then stops there with that text. The refused load gets past the wait and stops at the check that `failed` is false, whose message says a failure was reported. Data mode with both answers now fails on that same check, and the empty store with both answers fails on the check that `loaded` is null.

One option would be to have the wait take the expected outcome and poll for that alone. I decide against it, because a load that fails immediately would then sit through the whole 30 seconds before the test says so. Ending on either answer keeps a wrong answer quick, and the data mode case, which does not wait at all, can share the same check. Writing the paired assertions out in each test would also work, but the list pair is needed twice and the messages would soon drift apart.

The loop bound and the sleep stay as they are, so a good run takes no longer. An answer that lands during the last sleep still counts, since the assertion after the loop reads the fields afresh. There is one limit I accept: the wait ends at the first answer, so a second, contradictory one that comes noticeably later from a background thread can still slip past. Catching that would need an extra pause in every run, which I do not think is worth it. In data mode the answer is synchronous, so nothing given during the call is missed.

No existing check is lost. The list check still includes the non-null assertion, the failure check still requires the flag, and data mode still requires an empty list. The empty store case does now demand that no list comes at all, which is new. The presenter probably reports only the failure there, but that is the one point to confirm when the tests are run.

These are tests, so they need no further tests of their own. A useful trial by hand is to make the presenter give both answers in data mode and see the test fail with the failure message. The only other thing required is the static import for `assertNull`, and the comments on the wait and on data mode have to be reworded because both describe the old behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -91,13 +92,30 @@
     }
 
     /**
-     * Polls every 20 ms for up to 1500 rounds, about 30 s, and returns quietly on timeout. The
-     * assertions that follow then fail on a null list or an unset failure flag.
+     * Polls every 20 ms for up to 1500 rounds, about 30 s, until a list or a failure arrives. A
+     * load that gives neither fails here; which of the two came is left to the checks below.
      */
     private static void await(Recorder view) throws InterruptedException {
         for (int i = 0; i < 1500 && view.loaded == null && !view.failed; i++) {
             Thread.sleep(20);
         }
+        assertTrue("neither a list nor a failure arrived within about 30 s",
+                view.loaded != null || view.failed);
+    }
+
+    /**
+     * The load answered with a list and reported no failure. The flag is checked first, so that a
+     * failed load is named as such and not as a missing list.
+     */
+    private static void assertOnlyLoaded(Recorder view) {
+        assertFalse("a failure was reported where a list was expected", view.failed);
+        assertNotNull("no list arrived", view.loaded);
+    }
+
+    /** The load reported a failure and handed over no list, not even an empty one. */
+    private static void assertOnlyFailed(Recorder view) {
+        assertNull("a list arrived where a failure was expected", view.loaded);
+        assertTrue("no failure was reported", view.failed);
     }
 
     @Test
@@ -123,7 +141,7 @@
         presenter.loadVideos();
         await(view);
 
-        assertNotNull(view.loaded);
+        assertOnlyLoaded(view);
         // Five rows, minus the repeated a.jpg and the empty path, leave three.
         assertEquals(3, view.loaded.size());
         // b at 1700000500000 ms is the newest; c at 1700000100 s = 1700000100000 ms comes next,
@@ -151,8 +169,9 @@
         BatchVideoPresenter withData = new BatchVideoPresenter(given);
         withData.setMode("data");
         withData.loadVideos();
-        // In data mode loadVideos answers synchronously with an empty list, so no wait is needed;
-        // a null list here would throw instead.
+        // In data mode loadVideos answers synchronously with an empty list, so no wait is needed.
+        // An empty list is a proper answer here and must not come with a failure.
+        assertOnlyLoaded(given);
         assertTrue(given.loaded.isEmpty());
 
         Recorder empty = new Recorder();
@@ -162,7 +181,8 @@
         // expected to receive onLoadFail.
         presenter.loadVideos();
         await(empty);
-        assertTrue(empty.failed);
+        // The failure stands alone: an empty list beside it would be a second, different answer.
+        assertOnlyFailed(empty);
     }
 
     @Test
